The camera preview assumes one arrangement: the picture is always turned by 90 degrees, its stored sides are always swapped, and a 9:16 size is preferred whatever the view's shape. Cameras mounted differently, or a screen that is not in its natural portrait position, get a sideways or upside-down preview. The size choice also measures the wrong side of a portrait view, so a 1080x1920 view gets 1280x720 even when 1920x1080 is offered. The preview should be upright for the opened camera and current screen rotation, using the supported size that best suits the view's shape and resolution.

The present code fixes the relation between camera and screen in two places. When the preview starts, it calls setDisplayOrientation with a literal 90, and startPreview always writes the chosen size's height into the preview width and its width into the preview height. Both are right for the most common phone, held upright with a sensor mounted at a quarter turn. Neither looks at the camera that was actually opened or at how the screen is turned.

The needed information is already at hand. getFacingCameraInternal fills a CameraInfo for each id before opening it, and that object carries the orientation of the sensor. Today only the facing is used and the orientation is dropped. The other half is the display rotation, which the window service gives from the context the capturer already holds. So the cause is that known facts are ignored, not that they are hard to get.

The platform's rule for combining the two depends on facing. For a back camera the turn is the sensor orientation minus the display rotation, modulo 360. For a front camera the picture is mirrored before it is turned, so the turn is 360 minus the sum of the two, again modulo 360. I apply that rule as it stands, and mCameraFacingFront is the right selector because it records the facing that really opened, not the one that was asked for.

Some values show the effect. A back sensor at 90 with the display at 0 gives 90, and a front sensor at 270 with the display at 0 also gives 90, so common phones held upright keep the angle they get now. A back sensor mounted at 270 gets 90 today, which is upside down, and gets 270 afterwards. A back sensor at 90 on a display turned by 90 gets 90 today and 0 afterwards.

That last case shows why the angle cannot be changed alone. At 0 or 180 degrees the picture keeps the long side of the camera size horizontal, so storing the sides swapped would describe a portrait frame that does not exist. The swap therefore has to follow the angle: swap for 90 and 270, keep as is for 0 and 180. With 1280x720 at 0 degrees the preview info becomes 1280 wide and 720 high instead of 720 by 1280.

The size choice suffers from the same assumption in another form. getOptimalSize compares size.width, which is the long side of a camera size, with the width of the view, which is the short side when the view is portrait. For a 1080x1920 view, 1920x1080 scores 840 and 1280x720 scores 200, so the smaller one wins although the larger fits exactly. The view height is passed in and never read, which hints that the comparison was never finished.

The remedy is to bring the view into the camera's coordinates before choosing. If the preview is turned by a quarter, setOutputConfig passes the view's height as the target width and its width as the target height. The same 1080x1920 view then becomes a 1920x1080 target. I measure distance over both sides, so 1920x1080 scores 0 and 1280x720 scores 640 plus 360, that is 1000. The exact size is chosen and stored as 1080 by 1920.

The fixed 9:16 ratio goes for a similar reason. A 900x1200 view becomes a 1200x900 target with a ratio of 0.75. Offered 1280x720, 1280x960 and 640x480, the present first pass accepts only 1280x720, because it alone has the exact 9:16 shape. With the view's own ratio, 1280x960 and 640x480 qualify, at distances of 140 and 980, so 1280x960 is used and the shape agrees with the view.

I keep the idea of going from strict to loose, because it is sound: shape first, resolution second, and always some answer if the list is not empty. The three nearly identical loops become one search run with three tolerances. The first is 0.01 instead of exact equality, since a measured view rarely has an exact ratio. The last is unlimited, so it plays the part of the present third pass.

The middle tolerance needs some thought. It is 0.1 today around 0.5625, but around the view's ratio that is slightly too tight for tall screens. A 1080x2340 view has a ratio of about 0.4615, and a 16:9 size lies about 0.101 away, so it would drop through to the pass that ignores shape. At 0.15 it is accepted, and 1920x1080 wins over 1280x720 by 420 to 1420.

An alternative is to pick the smallest size that covers the view completely. I decide against it, because a tall view could then jump to a very large camera size when nothing in between is offered, and every frame goes through the renderer. Taking the nearest size avoids that: for the 2340x1080 target, 3840x2160 scores 2580 against 420 for 1920x1080. The cost of frames still rises for a 1080x1920 view that moves from 1280x720 to 1920x1080, which is a deliberate consequence.

A view that is not laid out yet may report zero for a side, and then its ratio means nothing. In that case I fall back to 9:16, so the shape preference stays close to the present one and the distance favours small sizes. I don't treat zero as an error, because startPreview has no such outcome now.

The angle is worked out in startPreview, before the size is chosen, and kept in a field. Starting the camera preview can happen later, once the renderer is ready, and it must use the same angle the stored sides were based on. Asking the display again at that moment could produce a pair that disagrees. The consequence is that a screen rotation during a running preview takes effect only at the next startPreview; whether the hosting screen restarts the preview on rotation still has to be checked. PreviewView calls openCamera and startPreview with signatures that do not change.

A test should pin down the angle for back sensors at 90 and 270 and a front sensor at 270, each with the display at 0 and at 90, and check that the stored sides swap exactly for the quarter turns. For sizes it should cover the 1080x1920, 900x1200 and 1080x2340 views above, a view with zero sides, and a list in which no ratio is near, where the closest size must still be returned. On a device, the matrix that PreviewViewInfo computes is worth checking in landscape, since it probably works from these stored sides.

@@ -17,6 +17,8 @@
 import android.hardware.Camera.Size;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.telmetor.baseframework.utils.VersaExecutor;
 import com.eltator.ui.videocamera.core.BeautyLevel;
@@ -31,6 +33,16 @@
 
 public class NewCapturer implements CaptureListener {
     private static final String TAG = "NewCapturer";
+
+    /**
+     * Height to width ratio assumed while the view has no size of its own yet.
+     */
+    private static final double DEFAULT_PREVIEW_RATIO = 9 / 16d;
+    /**
+     * How far a size's ratio may be from the wanted one, tried in this order; the last accepts any
+     * ratio.
+     */
+    private static final double[] RATIO_TOLERANCES = {0.01, 0.15, Double.MAX_VALUE};
 
     /**
      * Frame callback bound to one preview start; mOrder holds the value of currentPreviewOrder
@@ -85,6 +97,15 @@
      * Facing of the camera actually opened, which may differ from the one requested.
      */
     private boolean mCameraFacingFront = false;
+    /**
+     * Mounting angle of the opened camera's sensor, as reported by its CameraInfo.
+     */
+    private int mSensorOrientation = 90;
+    /**
+     * Clockwise turn that makes the preview upright. startPreview sets it, so a preview that starts
+     * later, once the renderer is ready, uses the angle the preview info was laid out for.
+     */
+    private int mDisplayOrientation = 90;
     /**
      * Torch state as last set by switchFlashLight, not read back from the camera.
      */
@@ -165,6 +186,7 @@
                     }
                 }
                 if (camera != null) {
+                    mSensorOrientation = cameraInfo.orientation;
                     return camera;
                 }
             }
@@ -173,60 +195,68 @@
     }
 
     /**
-     * Picks a preview size in up to three passes. Each pass keeps the size whose width is nearest
-     * viewSizeWidth, and the first such size wins ties. Only an empty list yields null.
-     */
-    private Size getOptimalSize(List<Size> sizes, int viewSizeWidth, int viewSizeHeight) {
-        Size optimalSize = null;
-
-        double minRatioIndex = Double.MAX_VALUE;
-        double minWidthIndex = Double.MAX_VALUE;
-
-
-        for (Size size : sizes) {
-            // Pass one takes exact 9:16 sizes; 9f/16f is exactly 0.5625, so 1280x720 (720/1280 =
-            // 0.5625) matches.
-            if (size.height / (double) size.width == (9f / 16f)) {
-                // For viewSizeWidth 1080, 1920x1080 scores 840 and 1280x720 scores 200, so
-                // 1280x720 is kept.
-                double tWidth = Math.abs(size.width - viewSizeWidth);
-                if (tWidth < minWidthIndex) {
-                    minWidthIndex = tWidth;
+     * Combines the opened camera's sensor orientation with the current display rotation. A front
+     * camera is mirrored before it is turned, so its angle runs the other way.
+     */
+    private int calculateDisplayOrientation() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        int degrees = 0;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (mCameraFacingFront) {
+            return (360 - (mSensorOrientation + degrees) % 360) % 360;
+        }
+        return (mSensorOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * True when the preview is turned by a quarter, so camera width runs along the view's height.
+     */
+    private boolean isPreviewSideways() {
+        return mDisplayOrientation % 180 != 0;
+    }
+
+    /**
+     * Picks the preview size for a target given in camera coordinates. A ratio close to the
+     * target's comes first, then the nearest resolution. Only an empty list yields null.
+     */
+    private Size getOptimalSize(List<Size> sizes, int targetWidth, int targetHeight) {
+        double targetRatio = DEFAULT_PREVIEW_RATIO;
+        if (targetWidth > 0 && targetHeight > 0) {
+            targetRatio = targetHeight / (double) targetWidth;
+        }
+
+        for (double tolerance : RATIO_TOLERANCES) {
+            Size optimalSize = null;
+            int minDistance = Integer.MAX_VALUE;
+            for (Size size : sizes) {
+                double ratio = size.height / (double) size.width;
+                if (Math.abs(ratio - targetRatio) > tolerance) {
+                    continue;
+                }
+                // For a 1920x1080 target, 1920x1080 scores 0 and 1280x720 scores 1000.
+                int distance = Math.abs(size.width - targetWidth) + Math.abs(size.height - targetHeight);
+                if (distance < minDistance) {
+                    minDistance = distance;
                     optimalSize = size;
                 }
             }
-        }
-
-        // Pass two allows a ratio within 0.1 of 0.5625: 800x480 (0.6) is accepted, while 640x480
-        // (0.75) is not.
-        if (optimalSize == null) {
-            minRatioIndex = Double.MAX_VALUE;
-            minWidthIndex = Double.MAX_VALUE;
-            for (Size size : sizes) {
-                double ratio = size.height / (double) size.width;
-                if (Math.abs(ratio - (9f / 16f)) > 0.1) {
-                    continue;
-                }
-                double tWidth = Math.abs(size.width - viewSizeWidth);
-                if (tWidth < minWidthIndex) {
-                    optimalSize = size;
-                    minWidthIndex = tWidth;
-                }
-            }
-        }
-
-        // Pass three ignores the ratio and, like the others, keeps the width nearest
-        // viewSizeWidth.
-        if (optimalSize == null) {
-            for (Size size : sizes) {
-                double tWidth = Math.abs(size.width - viewSizeWidth);
-                if (tWidth < minRatioIndex) {
-                    minRatioIndex = tWidth;
-                    optimalSize = size;
-                }
-            }
-        }
-        return optimalSize;
+            if (optimalSize != null) {
+                return optimalSize;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,7 +271,10 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         List<Size> previewSizes = params.getSupportedPreviewSizes();
-        Size previewSize = getOptimalSize(previewSizes, previewViewWidth, previewViewHeight);
+        // The view is described in camera coordinates, so its sides swap for a quarter turn.
+        Size previewSize = isPreviewSideways()
+                ? getOptimalSize(previewSizes, previewViewHeight, previewViewWidth)
+                : getOptimalSize(previewSizes, previewViewWidth, previewViewHeight);
         params.setPreviewSize(previewSize.width, previewSize.height);
         try {
             mCamera.setParameters(params);
@@ -267,9 +300,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Rotates the on-screen preview by 90 degrees; startPreview swaps the chosen size's width
-        // and height to match.
-        mCamera.setDisplayOrientation(90);
+        // Turns the on-screen preview upright; startPreview lays out the preview info for the same
+        // angle.
+        mCamera.setDisplayOrientation(mDisplayOrientation);
         mCamera.startPreview();
         // Resetting the status makes the next frame from the new listener the one that
         // recalculates the matrix.
@@ -384,13 +417,20 @@
      * prepare, onCapturePrepared starts the preview later.
      */
     public boolean startPreview() {
+        // The angle comes first, because both the size choice and the preview info depend on it.
+        mDisplayOrientation = calculateDisplayOrientation();
         Size optimalPreviewSize = setOutputConfig(mPreviewViewInfo.getTextureWidth(), mPreviewViewInfo.getTextureHeight());
         SizeInfo previewSize = mPreviewViewInfo.getPreviewInfo();
 
-        // Camera sizes are landscape and the display is rotated 90 degrees, so the preview info
-        // stores them swapped: a 1280x720 choice becomes width 720, height 1280.
-        previewSize.setWidth(optimalPreviewSize.height);
-        previewSize.setHeight(optimalPreviewSize.width);
+        // Camera sizes are landscape. After a quarter turn the preview info stores them swapped, so
+        // a 1280x720 choice becomes width 720, height 1280; otherwise they are stored as they are.
+        if (isPreviewSideways()) {
+            previewSize.setWidth(optimalPreviewSize.height);
+            previewSize.setHeight(optimalPreviewSize.width);
+        } else {
+            previewSize.setWidth(optimalPreviewSize.width);
+            previewSize.setHeight(optimalPreviewSize.height);
+        }
 
         if (mCaptureRenderer != null) {
             mCaptureRenderer.onSizeChanged(previewSize.getWidth(), previewSize.getHeight());
